The splash always waits a fixed 6000 ms after resuming before the ads loader runs. That number is fixed in `onResume`, so a host screen cannot shorten or lengthen it. For example, it cannot cut the wait for a returning user or set a short value in an instrumented test. We want the host to be able to choose this delay when it creates the splash, and the choice should survive the fragment being recreated. When nothing is chosen, or the value makes no sense, the splash should keep today's 6000 ms behaviour.

Today `onResume` calls the base implementation and then checks `isAdded()`. If the fragment is added, it hands a new `SplashAdsLoader` to `AppUtils.postDelayed` with the literal `6000L`. The comment above it states the same fixed six seconds. Nothing else in the class has any say over this timing. Every splash waits exactly as long, whatever screen shows it and whatever the circumstances.

That is the gap. The delay is a product decision, and it differs between situations: a first launch and a warm return, or a test harness and real use. Today the only way to change it is to edit this class. A test that drives the splash waits the full six seconds each time the fragment resumes. So the delay should become an option of the fragment, with 6000 ms kept as the default.

The first question is where the option lives. A constructor parameter is out. Fragments are recreated by the framework through the no-argument constructor, and `SplashFragment()` only passes the layout to the base class. A value passed any other way would be lost on recreation. A plain instance field set by the host has the same problem. It is gone after a configuration change or process death, and the splash would silently return to six seconds. The fragment arguments `Bundle` is the mechanism made for this. The framework saves it with the fragment and hands it back on recreation, so a delay stored there survives without any extra state handling.

A resource value would also remove the literal, but every host would still share one number. That does not meet the need for the caller to decide per use. So the value goes into the arguments under a public key. A public constant holds the default, so callers and tests can refer to it instead of repeating 6000.

On the writing side, I want one small entry point that fills the arguments correctly. A static `newInstance(long)` creates the fragment and stores the delay. A `setAdsDelayMillis(long)` on an existing instance lets a host that already builds the fragment another way set the option too. The setter reuses an existing `Bundle` when there is one, so it does not throw away arguments another part of the program may have put there. It only creates and attaches a new `Bundle` when none exists. `setArguments` is refused once the fragment's state is saved, so the setter's comment says to call it before the fragment is added. `newInstance` simply builds the fragment and calls the setter, so the two paths cannot drift apart.

On the reading side, `getAdsDelayMillis()` returns the default when there are no arguments at all or when the key is missing. That is exactly today's situation for every existing caller, so nothing they observe changes. A negative value is meaningless as a delay, so it also falls back to the default rather than being passed on to `postDelayed`. Zero is accepted: it means "as soon as the loader can run", which is a legitimate choice, for example in tests. I do not clamp large values. A host asking for a long wait gets it.

Consider one example. A fragment built with the plain constructor has null arguments. Today `onResume` posts the loader with 6000. With the new lines, `getAdsDelayMillis()` sees null arguments, returns `DEFAULT_ADS_DELAY_MS`, which is 6000, and the loader is posted with 6000. The behaviour is the same.

Now a second example. A fragment is built with `newInstance(1500)`. Today this option does not exist and the wait would be 6000. With the new lines, the arguments hold 1500 under the key, the getter returns 1500, and `onResume` posts the loader with 1500. With `newInstance(-1)`, the getter reads -1, sees it is below zero, and returns 6000. With `newInstance(0)`, it returns 0 and the loader is posted with no delay.

I also considered an on/off switch for splash ads, with preloading and the loader skipped entirely. I am leaving that out on purpose. `SplashAdsLoader` takes the fragment itself, so it probably does more than show an ad. It is likely also what moves the user on from the splash, and skipping it could leave the splash on screen forever. That still has to be checked before such a switch could be offered safely. The interstitial preload in `initialize` stays as it is. Only the timing of the loader becomes an option.

Some behaviour stays exactly as it was. The loader is still posted only when `isAdded()` is true, and it is still posted on every resume, as before. The only difference is that the delay comes from the getter. The comment above that call currently promises 6000 ms. It has to change, since it would otherwise be false whenever a host sets a delay. It will say the loader runs after the configured delay, which is 6000 ms unless the arguments say otherwise.

The class comment also describes the fragment, so it gains a sentence naming the factory and the default. A reader then finds the option from the top of the class. `Bundle` is not imported yet, so the import sits next to the existing `android.os.Build` import. The other methods of the class, including the view cache, the binding setup and the background runnables, are not touched. `SplashAdsLoader` and `SplashBackgroundLoader` keep receiving the same fragment and calling the same methods.

Naming follows the class's existing style. Public members, as `viewModel` and `viewCache` already are, plus Javadoc on the new entry points. The key string is prefixed with "splash_" to keep it distinct from anything else a host might put in the same bundle. This key is a new in-app contract between the host and this fragment only. No stored format or server protocol depends on it.

A test should pin down several points. A fragment with no arguments reports 6000. `newInstance(1500)` reports 1500. Negative input reports the default, and zero reports zero. Calling the setter on a fragment that already has arguments keeps the other keys in the bundle. After the fragment is recreated from saved state, the delay it reports is still the one the host chose. An instrumented check that the loader runs noticeably earlier with a short delay would confirm the wiring in `onResume`. The unit checks on the getter cover the fallback rules.

@@ -1,6 +1,7 @@
 package com.brinorio.animalsound.ui.splash;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,9 +26,17 @@
 
 /**
  * Splash screen that cannot be cancelled and is shown full screen. It binds itself and its view
- * model to the layout.
+ * model to the layout. The delay before the ads loader runs can be chosen by the host through the
+ * fragment arguments, see {@link #newInstance(long)}; without it {@link #DEFAULT_ADS_DELAY_MS}
+ * applies.
  */
 public final class SplashFragment extends SplashBaseFragment implements SplashView {
+
+    /** Argument key for the delay, in milliseconds, before the splash ads loader runs. */
+    public static final String ARG_ADS_DELAY_MS = "splash_ads_delay_ms";
+
+    /** Delay used when no valid delay is passed in the arguments. */
+    public static final long DEFAULT_ADS_DELAY_MS = 6000L;
 
     // view model resolved lazily from this fragment's view model store
     public final Lazy viewModel = FragmentViewModelLazyKt.createViewModelLazy(
@@ -40,13 +49,24 @@
         super(R.layout.fragment_splash);
     }
 
+    /**
+     * Creates a splash whose ads loader runs after the given delay, in milliseconds. A negative
+     * delay falls back to {@link #DEFAULT_ADS_DELAY_MS}.
+     */
+    public static SplashFragment newInstance(long adsDelayMs) {
+        SplashFragment fragment = new SplashFragment();
+        fragment.setAdsDelayMillis(adsDelayMs);
+        return fragment;
+    }
+
     @Override
     public void onResume() {
         // marks the lifecycle callback as handled, as the base implementation does
         super.onResume();
-        // The ads loader is posted only when the fragment is added, and runs after 6000 ms (6 s).
+        // The ads loader is posted only when the fragment is added, and runs after the configured
+        // delay (6000 ms unless the arguments say otherwise).
         if (isAdded())
-            AppUtils.postDelayed(new SplashAdsLoader(this), 6000L);
+            AppUtils.postDelayed(new SplashAdsLoader(this), getAdsDelayMillis());
     }
 
     @Override
@@ -88,6 +108,35 @@
         if (viewCache != null) {
             viewCache.clear();
         }
+    }
+
+    /**
+     * Sets the delay before the ads loader runs, in milliseconds. Call it before the fragment is
+     * added; a negative value falls back to {@link #DEFAULT_ADS_DELAY_MS}. Other arguments already
+     * set on the fragment are kept.
+     */
+    public void setAdsDelayMillis(long adsDelayMs) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putLong(ARG_ADS_DELAY_MS, adsDelayMs);
+            setArguments(args);
+        } else {
+            args.putLong(ARG_ADS_DELAY_MS, adsDelayMs);
+        }
+    }
+
+    /**
+     * Delay before the ads loader runs, in milliseconds. Missing arguments, a missing key or a
+     * negative value give {@link #DEFAULT_ADS_DELAY_MS}.
+     */
+    public long getAdsDelayMillis() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_ADS_DELAY_MS;
+        }
+        long delay = args.getLong(ARG_ADS_DELAY_MS, DEFAULT_ADS_DELAY_MS);
+        return delay < 0L ? DEFAULT_ADS_DELAY_MS : delay;
     }
 
     @Override
